The detail address in the user profile always runs province, city and country together, so "Guangdong", "Shenzhen" and "China" come out as "GuangdongShenzhenChina", which is hard to read for names not written in Chinese. Let a caller ask for the same address with a separator of its choice between the parts that are present, with no stray separators. The existing no-argument result must stay exactly as it is.

getDetailAddr appends province, then city, then country to one StringBuilder, skipping whatever is null or empty and leaving the city out when it equals the province. Nothing is ever put between two parts. That reads well for Chinese place names, but it glues Latin ones into a single word. A caller cannot repair this afterwards, because the returned string no longer shows where one part ends and the next begins. Its only way out is to fetch the three values itself and repeat the skipping rules.

Changing the existing result is not an option. PersonInfoActivity puts the return value of getDetailAddr() straight into a text view, and the comment above the method promises a join without separator. So I add a variant of the same name that takes the separator, and the no-argument method hands over to it with null, meaning no separator. That keeps the rules about empty parts and a repeated city in one place; a second, independent copy of the three appends could drift away from the first.

The separator must not simply follow each part, since any of the three may be missing. I write it in front of a part, and only when the builder already holds something. This rules out a separator at the start, at the end, or doubled where the city drops out. The check is the same for every part, so it goes into a small private helper, which also takes over the empty test. The city keeps its comparison with the province in the calling method; there a plain null check is enough before equals, because the helper drops an empty city anyway. A null separator needs care as well: StringBuilder would append the text "null", so the helper writes the separator only when it is not empty.

With province "Guangdong", city "Shenzhen" and country "China", the present code gives "GuangdongShenzhenChina". The no-argument call still gives that, while a single space as separator gives "Guangdong Shenzhen China". With "Beijing" as both province and city and "China" as country, the present result is "BeijingChina"; with a space it becomes "Beijing China", with one separator and not two. If only the city is set, both forms return just the city, and if all three are empty both return an empty string.

Tests should pin the old results through the no-argument method first, then the separated form with each part missing in turn, with equal province and city, and with a null separator matching the no-argument result. HoyoPerference reads this class back from JSON through Gson, which works on fields, and I add none, so stored profiles should be unaffected. The class comment describes the joined address, so it should mention the optional separator too.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a user's profile, today's order counts, money figures and permission
  * flags; HttpApi.getCurrentUserInfo declares it as its response payload. Apart from plain
- * accessors, it derives one value, an address joined from province, city and country. Its toString
- * shows only the avatar URL.
+ * accessors, it derives one value, an address joined from province, city and country, either run
+ * together or with a separator chosen by the caller. Its toString shows only the avatar URL.
  */
 package hoyo.com.hoyo_xutils.bean;
 
@@ -226,11 +226,31 @@
      * null.
      */
     public String getDetailAddr() {
+        return getDetailAddr(null);
+    }
+
+    /**
+     * Joins the same parts under the same skipping rules as getDetailAddr(), with the separator
+     * placed only between parts that are present. For province "A", city "B", country "C" and
+     * separator " " the result is "A B C"; with an empty city it is "A C". A null or empty
+     * separator joins the parts directly.
+     */
+    public String getDetailAddr(String separator) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(province)) sb.append(province);
-        if (!TextUtils.isEmpty(city) && !city.equals(province)) sb.append(city);
-        if (!TextUtils.isEmpty(country)) sb.append(country);
+        appendAddrPart(sb, province, separator);
+        if (city != null && !city.equals(province)) appendAddrPart(sb, city, separator);
+        appendAddrPart(sb, country, separator);
         return sb.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by the separator when sb already holds an earlier part;
+     * a null or empty part leaves sb unchanged.
+     */
+    private static void appendAddrPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0 && !TextUtils.isEmpty(separator)) sb.append(separator);
+        sb.append(part);
     }
 
     /**
